The code that builds the section list and the code that gathers form values on save both walk their data by index. The save path nests three counters, looks up the same section items repeatedly and uses names like field2, so it is hard to see what ends up in the request. Make both read plainly in terms of sections, items and fields. What is listed and what is sent must stay exactly the same.

The save path in add() runs three nested loops with counters i, j and j2. It stores data.get(i).getItem() in list, uses list only for its size, and then spells out data.get(i).getItem().get(j).getField() to reach the fields. A list called field holds Field objects, so the single element has to be called field2. None of the counters is used for anything but a lookup. The loop that fills item with section titles has the same shape on a smaller scale: i exists only to fetch data.get(i).

Enhanced for loops say what is meant here, since every list is read front to back and no position is needed. In add() I also want to flatten the nesting, because the loops plus the emptiness check make four levels inside a method that already guards against null data and sets the id. Copying one section's values is a self-contained step, so it goes into a small private method, putFieldValues, which takes an Emr and writes into params. Returning a fresh map from it and merging would also work, but params is already the shared map and the extra copy would gain nothing. The class has a field named item that holds the left-list rows, so I call the inner loop variable emrItem to avoid shadowing it.

Take a section with two items, where the first has a field with form name "weight" and value "60" and the second has a field "remark" with an empty value. Today getItem() is called three times for that section, once for list and once per pass of the middle loop, and params gains weight=60 and nothing for remark. Afterwards getItem() is called once and params gains the same single entry. If a later section also has a "weight" field with value "61", the map ends at 61 in both cases, because sections, items and fields are still visited in list order and the last put wins.

The edge cases stay put. Null data still returns before anything is written, and the id still goes in before the field values, so a field whose form name happened to be "id" would overwrite it just as it does now. An empty section contributes nothing either way. A null item or field list fails with a NullPointerException both before and after. Nothing in the loops changes the lists being walked, so iterators are safe. Fewer getItem() calls matter only if that getter does more than return a stored list, which it probably does not, but that is worth a quick check.

A test should pin the contents of params after a save with several sections: empty values absent, non-empty ones present under their form names, and the later of two equal form names winning. For the left list, the titles should appear in the same order as the sections in data, one row each.

@@ -113,9 +113,9 @@
 				// first row starts selected and its section is shown at once.
 				data = Emr.getEmrList(result);
 				item = new ArrayList<EmrLeft>();
-				for (int i = 0; i < data.size(); i++) {
+				for (Emr emr : data) {
 					EmrLeft emrLeft = new EmrLeft();
-					emrLeft.setItemName(data.get(i).getTitle());
+					emrLeft.setItemName(emr.getTitle());
 					item.add(emrLeft);
 				}
 				adapter = new EmrLeftAdapter(context, item);
@@ -163,26 +163,29 @@
 		});
 	}
 
+	/**
+	 * Copies the field values of one section into params, keyed by form name.
+	 */
+	private void putFieldValues(Emr emr) {
+		for (EmrItem emrItem : emr.getItem()) {
+			for (Field field : emrItem.getField()) {
+				// Empty values are left out, and when two fields share a form name, the later
+				// one in section order wins.
+				if (!TextUtils.isEmpty(field.getValue())) {
+					params.put(field.getForm_name(), field.getValue());
+				}
+			}
+		}
+	}
+
 	private void add() {
 		// data stays null until the load callback runs, so a save tapped earlier does nothing.
 		if (data == null) {
 			return;
 		}
 		params.put("id", id);
-		for (int i = 0; i < data.size(); i++) {
-			List<EmrItem> list = data.get(i).getItem();
-			for (int j = 0; j < list.size(); j++) {
-
-				List<Field> field = data.get(i).getItem().get(j).getField();
-				for (int j2 = 0; j2 < field.size(); j2++) {
-					Field field2 = field.get(j2);
-					// Empty values are left out, and when two fields share a form name, the later
-					// one in section order wins.
-					if (!TextUtils.isEmpty(field2.getValue())) {
-						params.put(field2.getForm_name(), field2.getValue());
-					}
-				}
-			}
+		for (Emr emr : data) {
+			putFieldValues(emr);
 		}
 		LogUtils.i(params.toString());
 
